When a prize row is bound, the choice between showing and hiding the goods block and the "more" block is spread over separate branches, so each block's two states sit far apart and one is easily missed when the row changes. Make each block's visibility readable as a single decision, without altering what any row displays or how the "view all" button behaves.

The binding code handles two optional blocks, view_shop_goods and view_more, and treats both the same way: one branch sets View.VISIBLE and the matching else sets View.GONE. For the goods block those two calls stand at opposite ends of a long branch, with all the gift binding and a second nested if/else between them. Because rows are recycled, both halves matter. Anyone who alters one condition has to find its distant partner, and nothing in the structure ties them together.

I want each block to have one condition and one statement that turns it into a visibility. The gift check becomes hasGifts, the count check becomes hasMore, and a small private helper, showIf, maps a boolean to VISIBLE or GONE. Both else branches then have nothing left to do and disappear. The count is also read twice today, once for the comparison and once for the how_many_award text, so I hold it in giftCount and use it for both. I considered returning early when there are no gifts, which would flatten the method further. That would re-indent all of the preview binding for little gain, so I keep the outer if.

Two examples show that the outcome holds. With 3 gifts, the present lines show the goods block, find 3 > 1, show view_more, format how_many_award with 3, and set the tag and listener on btn_view_all. Under the new lines hasGifts and hasMore are both true, so the same calls happen with the same values. With 1 gift, the goods block is shown and view_more goes to GONE through the else today; afterwards hasMore is false and showIf sets GONE, with the text, tag and listener left alone as before.

The empty case needs some care. Today, when isEmpty reports no gifts, only view_shop_goods is hidden and view_more is not touched at all. I keep that exactly, by leaving the view_more decision inside the hasGifts branch. It also means the list's size is still only asked for after isEmpty has passed it, which matters if a level can arrive without a list. I pass info.getGiftList() straight to isEmpty instead of storing it in a local, because I would have to check the declared types before choosing one. The remark about recycled rows moves to showIf, since that is where both states are now always set.

ActivityLotteryAtyDetail builds this adapter from a context and a layout id, and nothing about that changes. A test should bind levels with zero, one and several gifts and check the visibility of the goods block each time, plus view_more for the last two. The most useful case rebinds one row from 3 gifts to 1 and expects view_more to be GONE, then back to 3 and expects it VISIBLE with the button's tag equal to the current position.

@@ -44,8 +44,9 @@
         tv_user_count.setText(mContext.getString(R.string.how_much_people, info.getNum()));
         // Only the first gift is previewed. When isEmpty reports no gifts, the whole goods block
         // is hidden instead.
-        if (!isEmpty(info.getGiftList())) {
-            view_shop_goods.setVisibility(View.VISIBLE);
+        boolean hasGifts = !isEmpty(info.getGiftList());
+        showIf(view_shop_goods, hasGifts);
+        if (hasGifts) {
             ShopingCartInfo gift = info.getGiftList().get(0);
             Glide.with(mContext).load(gift.getGoodInfo().getImgUrl()).asBitmap().placeholder(R.mipmap.detail_default).into(img);
             tv_title.setText(gift.getGoodInfo().getName());
@@ -55,21 +56,25 @@
             tv_model.setText(strModel);
             // The "more" block appears only for two or more gifts. For example, 3 gifts formats
             // `how_many_award` with 3.
-            if (info.getGiftList().size() > 1) {
-                view_more.setVisibility(View.VISIBLE);
-                tv_goods_count.setText(mContext.getString(R.string.how_many_award, info.getGiftList().size()));
+            int giftCount = info.getGiftList().size();
+            boolean hasMore = giftCount > 1;
+            showIf(view_more, hasMore);
+            if (hasMore) {
+                tv_goods_count.setText(mContext.getString(R.string.how_many_award, giftCount));
                 // The tag is rewritten on every bind, so a recycled button always points at its
                 // current row.
                 btn_view_all.setTag(position);
                 btn_view_all.setOnClickListener(this);
-            } else {
-                // Hidden explicitly so a recycled row that once had several gifts does not keep
-                // showing the block.
-                view_more.setVisibility(View.GONE);
             }
-        } else {
-            view_shop_goods.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Always sets one state or the other, so a recycled row does not keep the visibility left by
+     * the level it showed before.
+     */
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
